Push notifications can only be tapped as a whole. The "acction" JSON can carry a deeplink for that tap, but a campaign has no way to offer choices such as "Open offer" or "Remind me later" next to the text. Pushes should be able to list a few buttons in that same JSON, each with a label and an optional deeplink, and show them as notification actions. The screen a button opens must be able to tell which button was pressed and which notification to dismiss. Pushes without buttons must look and behave exactly as they do today.

Today onMessageReceived builds exactly one PendingIntent per notification. It creates an Intent for getActivityClass(), reads the "acction" JSON through parseActionJson, and, if that JSON has a "deeplink", turns the intent into an ACTION_VIEW on that URI. It then copies every data entry into the extras and adds the three marker extras: extraIsPushOriginatedIntent, extraNotificationDisplayedTitle and extraNotificationDisplayedMessage. That intent is wrapped with request code -1 and becomes the content intent. The builder never gets an addAction call, so whatever the server puts in the action JSON beyond "deeplink" is ignored for display.

The natural home for buttons is that same "acction" object. It is already parsed per message, it already carries the one navigation target, and AutoDownloadService reads it through parseActionJson too. Adding an optional "buttons" array there changes nothing for servers that do not send it. It also changes nothing in any existing field, so neither the push protocol nor the auto-download path is disturbed. Each entry is an object with a "title" and an optional "deeplink". The deeplink means the same thing as the top-level one.

Every button needs the same intent as the tap target: the same activity, all message data, and the same marker extras, so the activity recognises a push-originated launch. Only the deeplink differs. Rather than duplicate the block that builds notIntent, I move it into a protected helper that takes the context, data map, title, text and an optional deeplink. The content intent and every button intent then come from one place. The main path keeps its order: it parses the action JSON, takes "deeplink" with a null fallback, and builds the intent. The only change is that parsing now happens before the Intent is constructed, and parsing has no side effects. The loop that copies extras now walks the data map rather than calling remoteMessage.getData() again. That map is the one taken from the same message a few lines earlier, so the extras are unchanged.

Request codes need care. PendingIntent.getActivity treats two requests as the same when the request code matches and the intents are filter-equal, meaning the same component, action and data. Extras do not count. Two buttons without deeplinks, or with the same deeplink, would otherwise collapse into one PendingIntent, and FLAG_UPDATE_CURRENT would give both the last button's extras. The tap intent uses -1, so I give the buttons request codes 0, 1 and 2, taken from a counter of buttons actually added. No button can ever share a PendingIntent with the tap target or with another button of the same push. Across pushes the behaviour matches the existing comment: a later push reuses the slot with the same code and filter and replaces its extras. That is consistent with there being only one visible notification of each kind at a time.

The existing comment about the fixed request code stays true for the tap intent. I extend it to say the buttons use their own codes from 0 upward, so the reasoning about reuse is written down next to the call.

Android shows at most three actions on a standard notification. Extra ones would be silently dropped or clipped depending on the version, so I cap the loop at three. I use a public constant next to defaultNotificationId so a subclass or test can refer to the limit instead of repeating the number. The cap counts buttons that were added, not array positions. An invalid entry early in the array therefore does not use up a slot.

The validity rules are deliberately forgiving, matching how the file treats bad push data everywhere else. If the action JSON is missing, there is nothing to do. If "buttons" is absent or not an array, optJSONArray gives null and no actions are added. An entry that is not an object is skipped, and so is one whose "title" is missing or empty, since a label-less action would be an empty tappable strip. A missing "deeplink" falls back to null, exactly like the top-level key, so that button simply opens the activity class with its default action. None of this can throw out of the notification block, and if something unexpected did throw, the surrounding catch already logs and the call to onPushReceived still happens.

One behavioural difference between content intents and actions matters. setAutoCancel(true) only applies to the content intent, so pressing an action button leaves the notification on screen. The library cannot cancel it from the PendingIntent itself without adding a receiver or service. So each button intent carries the notification id in "extraNotificationId", and the activity can cancel the notification with it. The id is finalNotId, which is 123 when action JSON is present. Buttons only exist when action JSON is present, so in practice it is always 123, but passing the variable keeps it right if the id scheme changes. Each button intent also carries "extraNotificationActionTitle" with its label. The opened screen can then tell a button press from a plain tap, where the extra is absent, and tell buttons apart even when they share a deeplink. These two extra names are the contract the app side has to read, so the doc comment on the helper spells them out.

The call that adds the buttons sits right after setSmallIcon. At that point the builder has its content, and finalNotId has already been computed before the builder was created. This also fixes the image case without extra work. With a media URL, the Glide callbacks reuse the same builder, and setStyle there replaces only the style, not the actions. The buttons therefore appear on the big-picture notification and on the text-only fallback posted from onLoadFailed or onLoadCleared alike.

For the icon argument of addAction I pass 0. The file has only one icon source, getNotificationIcon, and reusing the small icon on every button would look odd. Recent Android versions do not draw action icons in the standard templates anyway. Adding a per-button icon field would need resource lookups by name, which is more machinery than this feature needs.

Here is an example push with "message" set to "Sale starts now" and an "acction" JSON holding a deeplink plus "buttons" with two entries: {"title":"Open","deeplink": the offer URI} and {"title":"Later"}. Today this gives notification 123 with only a content intent (request code -1, ACTION_VIEW on the offer URI), and the button array is ignored. With the change, the notification is still 123 with the same content intent. It also has two actions. "Open" uses request code 0, ACTION_VIEW on the offer URI, extraNotificationActionTitle "Open" and extraNotificationId 123. "Later" uses request code 1, the activity's default action, extraNotificationActionTitle "Later" and extraNotificationId 123. Both also carry all push data and the three marker extras.

A second example is a push with no "acction" key. parseActionJson returns null, the helper returns at once, and the result is notification 124 with its single content intent, as before. A "buttons" array with five titled objects produces only the first three. An array like [{"title":""}, 42, {"title":"Go"}] produces one button, "Go", with request code 0.

The header comment of the class gets a sentence about the buttons so the summary of what onMessageReceived builds stays accurate, and JSONArray needs importing from org.json alongside JSONObject. The subclass that implements the abstract methods needs no change to compile. Its activity probably has to be taught to read extraNotificationId and cancel the notification, which still has to be checked on the app side.

A test should confirm several things. A push without buttons yields a builder with no actions and an intent identical in action, data and extras to today's. Three valid buttons yield three actions with distinct request codes 0 to 2 and the right deeplinks. Entries beyond the third, non-objects and untitled entries are skipped without shifting the cap. Every button intent carries the notification id and its own title.

@@ -5,7 +5,8 @@
  * takes the text from "message", a subclass fallback or the "apps" JSON. It suppresses the push
  * when the app is in the foreground or it is an auto-download push, and otherwise builds a
  * notification, loading an optional image first. fetchToken and onNewToken both hand the token to
- * a TokenRegistrar thread.
+ * a TokenRegistrar thread. Up to three buttons listed under "buttons" in the "acction" JSON become
+ * notification actions, each opening the activity class with its own optional deeplink.
  */
 package com.obnomex.pushlib;
 
@@ -41,10 +42,16 @@
 import java.util.Hashtable;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class PushService extends BaseFirebaseMessagingService {
     public final static int defaultNotificationId = 0;
+
+    /**
+     * Android shows at most three actions on a notification, so further buttons are ignored.
+     */
+    public final static int maxActionButtons = 3;
 
     /**
      * Set in onCreate; until then the channel getters return fixed ids without creating channels.
@@ -265,27 +272,19 @@
 
                 // The tap intent opens the activity class and carries all message data plus three
                 // marker extras.
-                Intent notIntent = new Intent(appContext, getActivityClass());
                 JSONObject actionJson = parseActionJson(data);
+                String deepLink = null;
                 if (actionJson != null) {
                     // A null fallback keeps the intent's default action when there is no deeplink
                     // key.
-                    String deepLink = actionJson.optString("deeplink", null);
-                    if (deepLink != null) {
-                        notIntent.setAction(Intent.ACTION_VIEW);
-                        notIntent.setData(Uri.parse(deepLink));
-                    }
+                    deepLink = actionJson.optString("deeplink", null);
                 }
-                for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
-                    notIntent.putExtra(entry.getKey(), entry.getValue());
-                }
-                notIntent.putExtra("extraIsPushOriginatedIntent", true);
-                notIntent.putExtra("extraNotificationDisplayedTitle", appTitle);
-                notIntent.putExtra("extraNotificationDisplayedMessage", alertText);
+                Intent notIntent = buildPushIntent(appContext, data, appTitle, alertText, deepLink);
 
                 // With a fixed request code and FLAG_UPDATE_CURRENT, a later push whose intent has
                 // the same component, action and data reuses this pending intent and replaces its
-                // extras.
+                // extras. Action buttons use their own request codes from 0 upward, so they never
+                // share this pending intent.
                 PendingIntent pending = PendingIntent.getActivity(App.getInstance(), requestID, notIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
                 // Only two ids are used, 123 with action JSON and 124 without, so each new push
@@ -313,6 +312,10 @@
                 builder.setStyle(textStyle);
                 builder.setContentIntent(pending);
                 builder.setSmallIcon(getNotificationIcon());
+                // Buttons from the "acction" JSON; without it, or without valid buttons, the
+                // notification keeps only the tap action. The Glide callbacks below reuse this
+                // builder, so the buttons also appear on image notifications.
+                addActionButtons(builder, appContext, data, appTitle, alertText, actionJson, finalNotId);
 
                 //mediaUrl is given
                 if (mediaUrl != null && mediaUrl.length() > 0) {
@@ -380,6 +383,64 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the activity class, carrying all message data plus the three
+     * marker extras; a non-null deepLink turns it into a VIEW intent on that URI.
+     */
+    protected Intent buildPushIntent(Context appContext, Map<String, String> data, String appTitle, String alertText, String deepLink) {
+        Intent intent = new Intent(appContext, getActivityClass());
+        if (deepLink != null) {
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(deepLink));
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra("extraIsPushOriginatedIntent", true);
+        intent.putExtra("extraNotificationDisplayedTitle", appTitle);
+        intent.putExtra("extraNotificationDisplayedMessage", alertText);
+        return intent;
+    }
+
+    /**
+     * Adds one notification action per entry of the "buttons" array in the action JSON, up to
+     * maxActionButtons. Each entry needs a non-empty "title"; its optional "deeplink" works like
+     * the top-level one. Entries that are not objects or have no title are skipped and do not
+     * count towards the limit.
+     * Action buttons do not auto-cancel the notification, so each button intent carries the
+     * notification id in "extraNotificationId" for the activity to cancel it, and the button
+     * title in "extraNotificationActionTitle".
+     */
+    protected void addActionButtons(NotificationCompat.Builder builder, Context appContext, Map<String, String> data, String appTitle, String alertText, JSONObject actionJson, int notificationId) {
+        if (actionJson == null) {
+            return;
+        }
+        JSONArray buttons = actionJson.optJSONArray("buttons");
+        if (buttons == null) {
+            return;
+        }
+        int added = 0;
+        for (int i = 0; i < buttons.length() && added < maxActionButtons; i++) {
+            JSONObject button = buttons.optJSONObject(i);
+            if (button == null) {
+                continue;
+            }
+            String buttonTitle = button.optString("title", null);
+            if (buttonTitle == null || buttonTitle.length() == 0) {
+                continue;
+            }
+            String buttonLink = button.optString("deeplink", null);
+            Intent buttonIntent = buildPushIntent(appContext, data, appTitle, alertText, buttonLink);
+            buttonIntent.putExtra("extraNotificationActionTitle", buttonTitle);
+            buttonIntent.putExtra("extraNotificationId", notificationId);
+            // Each button gets its own request code so its pending intent is never merged with
+            // the tap intent (request code -1) or with another button's.
+            PendingIntent buttonPending = PendingIntent.getActivity(appContext, added, buttonIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(0, buttonTitle, buttonPending);
+            added++;
+        }
+    }
+
     private static Hashtable<String, Class<?>> activityClasses = new Hashtable<String, Class<?>>();
 
 
